Peridot veins only ever replace plain stone. In the overworld, between y -3 and 75, stone is broken up by large blobs of granite, diorite and andesite. Any part of a peridot vein that lands in one of those blobs is dropped, so veins come out clipped or missing wherever they cross a blob. Vanilla ores show through these variants, so the gaps look like a bug to players. The ore should also generate in granite, diorite and andesite. Deepslate, other blocks and other dimensions should still be rejected.

The nested rule test, PeridotStoneOreFeatureRuleTest, decides block by block whether a vein may overwrite what is already there. Its method_16768 ignores the random source and compares blockAt.method_26204() against class_2246.field_10340 by identity. Every state of that one block passes and nothing else does. The comment above the method and the header comment both describe this single-block behaviour.

The feature is placed with four modifiers, between anchors at -3 and 75, and method_13151 refuses to run outside class_1937.field_25179. That height band lies mostly in the part of the world where granite, diorite and andesite blobs are common. Because the rule test rejects those blocks, a vein of size 5 that overlaps one of them loses those positions silently. Veins look clipped in exactly the stone that vanilla ores happily replace.

The placed feature, the configured feature and the dimension check are all fine as they are. The gap is purely in what the rule test accepts, so the change belongs there. I could add three more identity comparisons to the existing if, but four chained comparisons read poorly and invite drift the next time someone adds a block. A small immutable set of accepted blocks, checked with contains, keeps the test to one line. It also gives the list a single home with a comment saying why those blocks are on it. I keep the blockCriteria flag shape the method already uses, so it reads like the rest of the generated-style code.

The set holds class_2246.field_10340, field_10474, field_10508 and field_10115, typed as class_2248, since that is what method_26204 returns. That needs imports for java.util.Set and net.minecraft.class_2248. Set.of rejects nulls and duplicates. All four entries are distinct static block instances that exist before this class is initialised, so construction cannot throw.

Static initialisation order is not a concern. INSTANCE is built before the new field in declaration order, but the constructor does not touch the set, and method_16768 only runs during chunk generation, long after the class is fully initialised. I still place the set right after CUSTOM_MATCH, next to the method that reads it.

Several things stay exactly as they are. The codec is still Codec.unit over INSTANCE, and the registered match type id "prettyfull_world_gems_fabric:peridot_stone_ore_match" is unchanged, so nothing that serialises or looks up this rule test sees a difference. The placed state is still PERIDOT_STONE_ORE's default state, so granite-hosted veins look the same as stone-hosted ones. That matches how vanilla stone ores behave in these variants. Deepslate is deliberately left out: a stone-textured ore in deepslate would look wrong, and handling it properly would need a separate deepslate ore block. Callers of feature() and GENERATE_BIOMES get the same objects and types as before. Only newly generated chunks are affected.

Two examples show the difference. For a granite block state at y 40 in the overworld, the present test compares the block against field_10340, gets false, and the position keeps its granite. With the set, contains(granite) is true and the position becomes peridot ore. For a deepslate state at y -3, both the present and the new test return false, and plain stone returns true in both. In the nether, method_13151 still returns false before the rule test is consulted at all.

Two comments need mending because they would otherwise be false: the header sentence saying the rule test accepts only field_10340, and the method comment saying every state of "that block" passes. The comment on GENERATE_BIOMES still holds, since narrowing still happens in the dimension check and the rule test. A test should call method_16768 with the default states of stone, granite, diorite and andesite and expect true. It should expect false for deepslate, dirt and air, and check that the random argument has no effect.

@@ -4,13 +4,16 @@
  * it with a class_3124 built from the nested rule test, the block's default state and 5. It then
  * registers a placed holder that wraps the first holder with four modifiers. The method_13151
  * override lets the superclass run only when the world key is class_1937.field_25179. The nested
- * rule test accepts only class_2246.field_10340.
+ * rule test accepts class_2246.field_10340 and the stone variants class_2246.field_10474,
+ * class_2246.field_10508 and class_2246.field_10115, so veins are not cut off where they cross
+ * one of those blobs.
  */
 package net.mcreator.prettyfullworldgemsfabric.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -18,6 +21,7 @@
 import net.mcreator.prettyfullworldgemsfabric.init.PrettyfullWorldGemsFabricModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -94,13 +98,21 @@
 				new class_2960("prettyfull_world_gems_fabric:peridot_stone_ore_match"), () -> codec);
 
 		/**
-		 * Ignores the random source and compares block identity, so every state of that block
-		 * passes and nothing else does.
+		 * Base stones a vein may replace: plain stone plus the granite, diorite and andesite blobs
+		 * that generate inside it. Deepslate is left out on purpose, since the placed block is the
+		 * stone-textured ore.
+		 */
+		private static final Set<class_2248> REPLACEABLE_BLOCKS = Set.of(class_2246.field_10340, class_2246.field_10474,
+				class_2246.field_10508, class_2246.field_10115);
+
+		/**
+		 * Ignores the random source and compares block identity against REPLACEABLE_BLOCKS, so
+		 * every state of those four blocks passes and nothing else does.
 		 */
 		@Override
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
 			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.method_26204()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
